The confirmation list response hands every value back as the raw string the server sent. Anyone who needs the total as a number, the creation time as a point in time, the show flag as a yes/no answer or the relation type as a number has to parse it, and decide how to handle blanks and garbage, at each call site. A caller that wants only the entries meant for display also has to filter them and guard against a null list. The response should offer these typed readings and a visible-entries view itself, without changing what the existing getters return.

Today ConfirmListInfo is a plain holder. The class comment says outright that every value stays a string and that nothing converts count or ctime to numbers. The comment on count tells callers they must parse it themselves. The comment on list warns that it is null until parsing or setList fills it. Inside the nested ConfirmList, the ctime comment says no date format is applied or checked, and the if_show comment notes there is no boolean helper. The class documents its own gaps: every consumer has to rebuild the same small interpretations.

We know two consumers, the list fragment and the adapter. It parses the response, takes getList() and passes getCount() straight into onCountChanged. So the raw count string leaves this class and is interpreted somewhere downstream, probably with its own parse and its own idea of what a blank or malformed value means. The adapter binds each ConfirmList and probably reads ctime and if_show for display. It therefore faces the same questions about time format and flag values.

I want the response to answer those questions once, next to the fields, while leaving the stored strings and the existing getters and setters as they are. ResponseUtil.parseObject probably maps JSON onto the class through its accessors, so changing field types or getter signatures could break parsing. It would certainly change what getCount() gives the fragment today. The typed readings therefore become additional methods, and the strings stay the source of truth.

I deliberately keep the new accessor names off the get and set bean pattern: countValue, hasEntries, visibleList, ctimeMillis, shouldShow, relationTypeValue. If the parser or any serializer walks bean properties, a new getX method could look like a new property and appear in, or be looked for in, the JSON. Names without the prefix cannot be mistaken for properties, and they read clearly at the call site.

For count, the question is what to return when the string is missing or not a number. Throwing would be hostile, because the fragment only wants a number to show. A fixed sentinel such as -1 would push the problem back onto callers. The list already in hand is the natural fallback, so countValue parses the trimmed string and otherwise returns the list size, or 0 when the list is also null. With count "12" and three entries, getCount() still gives "12" and countValue() gives 12. The server's total wins even though only a page of entries arrived. With count null and three entries, countValue() gives 3. With count "abc" and a null list it gives 0.

The integer parsing that count needs is also needed for relation_type. I therefore add one private static helper in the outer class, toInt, which takes a string and a fallback. It treats null, blank, and anything Integer.parseInt rejects after trimming as the fallback. The nested class is static but still a member of ConfirmListInfo, so it can call the private helper directly without an instance. relationTypeValue uses -1 as its fallback. There is no list to fall back on, and I do not know which relation codes are real, so -1 stays clearly outside the plausible range.

hasEntries is a one-liner, but it answers the question the list comment raises: is there anything to iterate? A null list and an empty list both answer false. A parse failure still makes parse return null, so callers keep the distinction the parse comment describes between a bad response, which gives a null object, and a response without entries, which gives a null or empty list.

visibleList builds a new ArrayList of the entries whose flag says they should show, in the order received, and skips null elements. It never returns null, and it leaves the stored list untouched, so getList() still hands callers the full list in its original order. That needs java.util.ArrayList as a new import next to the existing List import. I write the element type out, new ArrayList<ConfirmList>(), and filter with a plain loop. That matches the unadorned style of the file and avoids assuming a language level the rest of the project may not use.

The show flag is where a wrong guess costs the most. If I treated only "1" or "true" as shown, any response that omits if_show would suddenly make visibleList empty. So shouldShow hides an entry only when the trimmed flag is explicitly "0" or, ignoring case, "false". Null, blank, "1", "true" and any other value count as shown. The server most likely sends "0" and "1", and this reading agrees with that while failing toward showing entries instead of silently dropping them.

For ctime, the raw value is most likely a Unix timestamp in string form, but I cannot be sure whether it is in seconds or milliseconds. ctimeMillis accepts only strings made entirely of digits after trimming. Up to ten digits are read as seconds and multiplied by 1000. Longer strings are read as milliseconds. Anything else, including null, blank, a sign, a decimal point or a formatted date, gives -1. Ten digits as seconds cover everything up to 9999999999, and multiplying that by 1000 stays well inside a long. A string of twenty or more digits makes Long.parseLong throw, which I catch and turn into -1. So "1500000000" gives 1500000000000, "1500000000123" gives itself, and "2017-07-14 10:40" gives -1 instead of a guessed date. I do not try date patterns, because guessing a format risks producing a plausible but wrong time, which is worse than an obvious -1.

Several comments become false and have to be mended. The class comment's last sentence now names the typed readings and says the stored strings are unchanged. The count comment explains countValue and its fallback instead of telling callers to parse. The list comment still warns about null but points to hasEntries and visibleList, which handle it. The ctime comment describes what ctimeMillis accepts. The if_show comment describes shouldShow in place of the note that no boolean helper exists.

Nothing a current caller does changes. The fragment's parse call, getList() and getCount() return exactly what they return now, and the adapter's cast and bind on ConfirmList are unaffected. No field, getter or setter is renamed or retyped, and the JSON shape the server sends is untouched. Moving the fragment onto countValue or visibleList is a separate, optional step for later.

A test should pin down countValue for a numeric count with a shorter list ("12" with three entries gives 12), for null and garbage count with and without a list, and for a count with surrounding spaces. For shouldShow it should cover "0", "false", "FALSE", " 0 ", null, "1" and an unexpected value such as "2", which counts as shown. For ctimeMillis it should cover ten and thirteen digit inputs, a formatted date, a negative number, an empty string and a twenty-digit string. For visibleList it should check that a null list gives an empty, non-null result, that order is kept, and that null elements are skipped. Finally, relationTypeValue should give -1 for "x" and the parsed value for " 3 ".

@@ -2,24 +2,27 @@
  * Models a response carrying a count string and a list of entries. Each entry holds a user's id,
  * nickname and icon, a project id, content, a relation type and its text, a creation time and a
  * show flag. parse feeds the raw string to ResponseUtil and yields null on any exception. Every
- * value stays a string exactly as received, and nothing here converts count or ctime to numbers.
+ * value is stored as a string exactly as received; countValue, ctimeMillis, shouldShow and
+ * relationTypeValue read count, ctime, if_show and relation_type as typed values without changing
+ * what is stored, and visibleList gives the entries meant for display.
  */
 package com.wellatro.app.wds.bean.project;
 
 import com.wellatro.app.wds.bean.response.Response;
 import com.wellatro.app.wds.bean.response.ResponseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmListInfo extends Response {
     /**
-     * Kept as a string rather than a number and never compared with the list size. Callers that
-     * need arithmetic must parse it themselves.
+     * Kept as a string exactly as received. countValue() reads it as a number and falls back to
+     * the list size when it is missing or cannot be parsed.
      */
     private String count;
     /**
      * Has no initializer, so it is null until parsing or setList fills it. Check it before
-     * iterating.
+     * iterating, or use hasEntries() and visibleList(), which both handle null.
      */
     private List<ConfirmList> list;
 
@@ -54,20 +57,73 @@
     }
 
     /**
+     * count as a number. Falls back to the size of the list when count is missing, blank or not a
+     * whole number, and to 0 when the list is also null.
+     */
+    public int countValue() {
+        int fallback = list == null ? 0 : list.size();
+        return toInt(count, fallback);
+    }
+
+    /**
+     * True when the list holds at least one entry, whether shown or not.
+     */
+    public boolean hasEntries() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Entries whose if_show flag does not hide them, in the order received. Never null; null
+     * elements are skipped and the stored list is left untouched.
+     */
+    public List<ConfirmList> visibleList() {
+        List<ConfirmList> visible = new ArrayList<ConfirmList>();
+        if (list == null) {
+            return visible;
+        }
+        for (ConfirmList item : list) {
+            if (item != null && item.shouldShow()) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Parses a trimmed decimal string, returning fallback when it is null, blank or not a whole
+     * number that fits in an int.
+     */
+    private static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Static nested class, so instances need no enclosing ConfirmListInfo and can be created
      * directly.
      */
     public static class ConfirmList extends Response {
         private  String  content;
         /**
-         * Raw string as received; no date format is applied or checked here.
+         * Raw string as received and stored unchanged. ctimeMillis() reads digit-only values as
+         * epoch seconds or milliseconds; other formats are not interpreted.
          */
         private  String  ctime;
         private  String  icon;
         private  String id;
         /**
-         * A string flag kept raw. Unlike RecipientsInfo's if_open, there is no boolean helper to
-         * read it.
+         * A string flag kept raw. shouldShow() reads it as a boolean; only an explicit "0" or
+         * "false" hides the entry.
          */
         private  String  if_show;
         private  String  nickname;
@@ -84,6 +140,32 @@
             return ctime;
         }
 
+        /**
+         * ctime as epoch milliseconds. Up to ten digits are read as seconds, more as milliseconds.
+         * Returns -1 when ctime is null, blank, not made of digits only, or too long for a long.
+         */
+        public long ctimeMillis() {
+            if (ctime == null) {
+                return -1L;
+            }
+            String trimmed = ctime.trim();
+            if (trimmed.length() == 0) {
+                return -1L;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1L;
+                }
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return trimmed.length() <= 10 ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -96,6 +178,18 @@
             return if_show;
         }
 
+        /**
+         * False only when if_show, trimmed, is "0" or "false" in any case. Null, blank and any
+         * other value count as shown.
+         */
+        public boolean shouldShow() {
+            if (if_show == null) {
+                return true;
+            }
+            String flag = if_show.trim();
+            return !("0".equals(flag) || "false".equalsIgnoreCase(flag));
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -108,6 +202,13 @@
             return relation_type;
         }
 
+        /**
+         * relation_type as a number, or -1 when it is missing, blank or not a whole number.
+         */
+        public int relationTypeValue() {
+            return toInt(relation_type, -1);
+        }
+
         public String getRelationship_text() {
             return relationship_text;
         }
